In batch download mode, pictures in an album can only be picked one at a time, so saving a whole album means tapping every item. Please let the user select every picture in one tap from the counter bar, and clear them all with another tap once everything is selected. Items that are not pictures must stay out, and an album with nothing to select should say so. The counter must always match the real selection. Today it keeps the old number when the user cancels batch mode and enters it again.

The selection lives in two places that have to agree: each item's checked flag, and `photoUrls`, the list of chosen URLs. Message 1 adds the URL of one item to that list and message 2 takes one out, each followed by rewriting `album_number` from the list size. That is the only way to build a selection on this screen itself; the other source is the preview broadcast, which replaces both lists. For a user who wants the entire album, the cost is one tap per picture.

The data needed for a one-tap selection is already in hand. `albums` holds every item, `getPicUrl` gives the URL, `setChecked` sets the flag, and `albumDetailAdapter.flash` is what the cancel path calls after clearing the flags, so it evidently redraws the grid. What is missing is a control and one routine that changes flags and list together.

While reading the cancel path I find a related weakness. Cancelling clears the flags and empties `photoUrls`, but does not touch `album_number`. The reset after the last download does the same work and also rewrites the counter. So with three pictures ticked and then cancelled, the list is empty while the text still says "3", and entering batch mode again shows that "3" until the first tick turns it into "1". Bulk selection makes this worse, because the stale number would be the size of the album.

That argues for one method, `leaveBatchMode`, used by both the cancel button and the end of a download. It hides the bar, resets `whether`, clears the flags and the list, redraws the grid, refreshes the counter and restores the button text. The cancel branch calls `flash(0)` twice today, once before and once after the flags are cleared; only the call after clearing shows the final state, so one is enough.

For the counter I want a single writer as well. `refreshSelection` sets `album_number` from `photoUrls.size()` and also picks the label of the new control. The receiver, both tap messages, the bulk action, entering batch mode and leaving it all go through it. If the label were set only inside the control's own click listener, it would go wrong as soon as someone unticked one picture after selecting everything.

Where to put the control is the main design choice. A long press on the right button would need no view at all, but nobody would find it, and that button already means enter or cancel. The counter bar, `choose_number`, is shown only in batch mode, which is exactly when the action makes sense. It is a `LinearLayout`, so I can build a `TextView` in code and add it there without touching the layout resource. I insert it at index 0 so that it is measured before its siblings and is less likely to be squeezed out by one that fills the row. It borrows text size and colour from `album_number`; how that looks against the bar's background still has to be checked on a device.

Which items count matters. The comment on the full-size pager says it passes every non-type-2 item, so type 2 is treated as something other than a picture. The bulk action follows the same rule: only items whose type is not 2 are ticked and added. Every other item is explicitly set to unchecked, so the flags and the list cannot drift apart even if such an item had been ticked somehow.

Take an album with types 1, 2, 1 and URLs a, b, c. Under the present lines the user taps the first and third items, the list becomes a, c, and the counter goes "1", then "2". With the new method a single tap clears the list, walks the three items, adds a and c, and sets the counter to "2". The label changes to "取消全选", since two URLs match the two pictures counted. A second tap empties the list, and the counter reads "0" with the label back at "全选".

I rebuild the list from scratch rather than adding only the URLs it lacks. A contains check looks tempting because it would keep the order in which the user ticked things, but it breaks on an album holding the same URL twice. Two ticked items would then be backed by one entry, and unticking either would remove that entry while the other still looks selected. Rebuilding gives one entry per ticked item, matching the add and remove messages, where the same URL can also appear twice. The price is that the order becomes album order, so the comment on `photoUrls` has to say so.

Deciding whether everything is selected comes down to comparing `photoUrls.size()` with the number of pictures, and requiring that number to be above zero. Without that last condition an empty album would count as fully selected and offer to clear nothing. The comparison assumes the adapter does not let a type 2 item be ticked, which is probably so given how the screen treats those items. If it did, the worst result is a wrong label until the next change, and using the control still leaves the flags and the list consistent.

An empty case can happen quite naturally: the user may enter batch mode before the album has arrived, or the album may hold only type 2 items. Tapping the control then does nothing useful, so it shows a short toast, "暂无可选图片", through the same toast helper the screen already uses, and leaves the state alone. Once the album arrives, the label still reads "全选", which is correct.

The preview broadcast needs attention too. It swaps in a new `albums` and a new `photoUrls`, so both sides of the comparison can change at once. Calling `refreshSelection` after both assignments keeps the label right, and the counter gets the same value it gets now. The control is built in `initView` before the receiver is registered, so `select_all` is never null when a broadcast arrives.

Two things outside this change deserve a check. If the adapter reports ticks from a checked-change callback rather than from a tap, a redraw could send extra add messages; the broadcast path would probably have the same trouble already, so I expect real taps. Also, selecting a very large album probably puts one task per URL on the download executor, and its queue should be confirmed to accept that many. The activity is opened by intent from `AlbumAdapter` and `WebViewJavaScriptFunction`, and nothing about that launch changes.

A test should pin down the 1, 2, 1 album: one tap gives a, c with a counter of "2" and the middle item unchecked, then unticking one item gives "1" and returns the label to "全选". It should cover a duplicated URL, where selecting all gives two entries, and an album without pictures, where only the toast appears. Finally, it should select some pictures, cancel, enter batch mode again and expect "0", which the present lines fail.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -63,8 +65,14 @@
      */
     private int whether = 0;
     /**
-     * Picture URLs the user has selected, in selection order; its size is both the shown counter
-     * and the total the download progress is measured against.
+     * Control in the counter bar that selects every picture, or clears the selection once every
+     * picture is selected. It is built in code, and refreshSelection keeps its label current.
+     */
+    private TextView select_all;
+    /**
+     * Picture URLs the user has selected, in selection order, or in album order after all of them
+     * were selected at once; its size is both the shown counter and the total the download
+     * progress is measured against.
      */
     private List<String> photoUrls = new ArrayList<>();
     private String title;
@@ -88,7 +96,7 @@
                 albums = (ArrayList<AlbumDetailBean>) intent.getSerializableExtra("AlbumDetailBean");
                 albumDetailAdapter.setList(albums);
                 photoUrls = (List<String>) intent.getSerializableExtra("photoUrls");
-                album_number.setText(String.valueOf(photoUrls.size()));
+                refreshSelection();
 
             }
         }
@@ -124,6 +132,7 @@
         choose_number = (LinearLayout) findViewById(R.id.choose_number);
         album_number = (TextView) findViewById(R.id.album_number);
         finsh = (TextView) findViewById(R.id.finsh);
+        initSelectAll();
         rightBtn = (Button) findViewById(R.id.title_right_btn);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("批量下载");
@@ -138,16 +147,9 @@
                     albumDetailAdapter.flash(1);
                     whether = 1;
                     rightBtn.setText("取消");
+                    refreshSelection();
                 } else {
-                    choose_number.setVisibility(View.GONE);
-                    albumDetailAdapter.flash(0);
-                    whether = 0;
-                    for (int i = 0; i < albums.size(); i++) {
-                        albums.get(i).setChecked(false);
-                    }
-                    photoUrls.clear();
-                    albumDetailAdapter.flash(0);
-                    rightBtn.setText("批量下载");
+                    leaveBatchMode();
                 }
 
             }
@@ -201,6 +203,95 @@
         registerReceiver(mReceiver, mfilter);
     }
 
+    /**
+     * Builds the select-all control and puts it first in the counter bar, so it is only shown
+     * while batch mode is on. Its text follows the size and colour of the counter.
+     */
+    private void initSelectAll() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        select_all = new TextView(this);
+        select_all.setGravity(Gravity.CENTER);
+        select_all.setPadding(padding, padding / 2, padding, padding / 2);
+        select_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, album_number.getTextSize());
+        select_all.setTextColor(album_number.getTextColors());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        choose_number.addView(select_all, 0, params);
+        select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countPictures() == 0) {
+                    ToastManager.showToastInLong(AlbumDetailActivity.this, "暂无可选图片");
+                } else {
+                    selectAll(!isAllSelected());
+                }
+            }
+        });
+        refreshSelection();
+    }
+
+    /**
+     * Selects every picture of the album, or none. photoUrls is rebuilt from scratch so that it
+     * holds exactly one entry per checked item, even when two items share a URL.
+     */
+    private void selectAll(boolean selected) {
+        photoUrls.clear();
+        for (int i = 0; i < albums.size(); i++) {
+            // Items of type 2 are not pictures and are never selected.
+            boolean checked = selected && albums.get(i).getType() != 2;
+            albums.get(i).setChecked(checked);
+            if (checked) {
+                photoUrls.add(albums.get(i).getPicUrl());
+            }
+        }
+        albumDetailAdapter.flash(1);
+        refreshSelection();
+    }
+
+    /**
+     * Number of items that can be selected, which is every item whose type is not 2.
+     */
+    private int countPictures() {
+        int pictures = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getType() != 2) {
+                pictures++;
+            }
+        }
+        return pictures;
+    }
+
+    private boolean isAllSelected() {
+        int pictures = countPictures();
+        return pictures > 0 && photoUrls.size() == pictures;
+    }
+
+    /**
+     * Shows the current selection: the counter and the label of the select-all control. Called
+     * after every change of photoUrls.
+     */
+    private void refreshSelection() {
+        album_number.setText(String.valueOf(photoUrls.size()));
+        select_all.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Returns to normal browsing with nothing selected, after a cancel or a finished download.
+     */
+    private void leaveBatchMode() {
+        choose_number.setVisibility(View.GONE);
+        whether = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            albums.get(i).setChecked(false);
+        }
+        photoUrls.clear();
+        albumDetailAdapter.flash(0);
+        refreshSelection();
+        rightBtn.setText("批量下载");
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -232,13 +323,13 @@
                     // Adds the URL of the item at arg1. The count is the list size, so the same
                     // URL added twice counts twice.
                     photoUrls.add(albums.get(msg.arg1).getPicUrl());
-                    album_number.setText(String.valueOf(photoUrls.size()));
+                    refreshSelection();
                     break;
 
                 case 2://删除的判断
                     // Removes by URL, not by position, so only the first matching entry goes.
                     photoUrls.remove(albums.get(msg.arg1).getPicUrl());
-                    album_number.setText(String.valueOf(photoUrls.size()));
+                    refreshSelection();
                     break;
                 // Opens the full-size pager. Up to 200 items, it passes every non-type-2 item and
                 // shifts the position as in case 0. Above 200, it passes only the tapped item at
@@ -317,16 +408,7 @@
                 if (count == photoUrls.size()) {
                     dialog1.dismiss();
                     if (whether == 1) {//下载完成取消批量下载
-                        for (int i = 0; i < albums.size(); i++) {
-                            albums.get(i).setChecked(false);
-                        }
-                        photoUrls.clear();
-                        choose_number.setVisibility(View.GONE);
-                        albumDetailAdapter.flash(0);
-                        whether = 0;
-                        album_number.setText(String.valueOf(photoUrls.size()));
-                        rightBtn.setText("批量下载");
-
+                        leaveBatchMode();
                     }
                 }
 
